The test fixtures create files in two inconsistent ways. Text files get any missing parent folders, but pictures do not, so a picture in a subfolder of a scenario cannot be prepared. The picture helper is also cluttered with fully qualified class names. Both should work and read the same way.

Today `write` builds `new File(dir, name)`, calls `getParentFile().mkdirs()` and then writes the bytes. Directly below it, `png` builds its own `new File(dir, name)` inline inside the `ImageIO` call and never creates the parent folders. A test that writes `sub/main.gsml` works, but a test that paints `sub/l.png` has nowhere to put the file, and `ImageIO.write` fails, probably with an IOException. The two helpers also look different for no reason: `png` spells out `java.awt.image.BufferedImage` three times, plus `java.awt.Graphics`, `java.awt.Color` and `javax.imageio.ImageIO`, while `write` and most of the rest of the class use imports.

I want one small private step that turns a folder and a relative name into a `File` whose parent folders exist, and both `write` and `png` should go through it. The path rule then lives in one place. I could copy the `mkdirs` line into `png`, but that would only duplicate the logic a second time. A public helper is also unnecessary, since tests make named files only through `write` and `png`. Alongside this I am importing `Color`, `Graphics`, `BufferedImage` and `ImageIO` so that `png` reads like the rest of the class. The parameter type becomes plain `Color`, which is the same `java.awt.Color`, so callers passing `Color.red` or `new java.awt.Color(0x906030)` still compile unchanged.

Nothing else changes. `write` still returns the same file, writes UTF-8 text and creates parents. `png` stays void and paints the same single-colour RGB image. The new imports do not clash with any existing name in the class. A test worth keeping is one that calls `png` with a nested name and then reads the image back.

For an example, take `png(dir, "l.png", 320, 480, Color.red)`. It writes `dir/l.png` now and will write the same file afterwards, because `mkdirs` on an existing `dir` is harmless. `png(dir, "art/l.png", 10, 10, Color.red)` fails today when `dir/art` does not exist. With the shared step it creates `dir/art` first and writes a 10×10 red picture there, just as `write(dir, "art/x.txt", "t")` already does for text.

@@ -1,8 +1,11 @@
 package org.garmelia;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -26,19 +30,25 @@
   }
 
   public static File write(File dir, String name, String text) throws IOException {
-    File f = new File(dir, name);
-    f.getParentFile().mkdirs();
+    File f = file(dir, name);
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
   }
 
   /** A picture of one colour. */
-  public static void png(File dir, String name, int w, int h, java.awt.Color c) throws IOException {
-    java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
-    java.awt.Graphics g = img.getGraphics();
+  public static void png(File dir, String name, int w, int h, Color c) throws IOException {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
     g.setColor(c);
     g.fillRect(0, 0, w, h);
-    javax.imageio.ImageIO.write(img, "png", new File(dir, name));
+    ImageIO.write(img, "png", file(dir, name));
+  }
+
+  /** The named file inside the folder, with any folders it needs made. */
+  private static File file(File dir, String name) {
+    File f = new File(dir, name);
+    f.getParentFile().mkdirs();
+    return f;
   }
 
   /** A GEML 1.1 environment whose scenario is main.gsml. */
